A request of type 34 is decoded, and it accepts a search result, but nothing useful can be done with it afterwards. The element key and the strings it asks about cannot be obtained from the message, and the answer built from the search result is stored where nobody can fetch it. Code serving the request should be able to read what was asked and collect the answer, also when the result arrives on another thread, with a bounded wait. Wire format, existing construction and the unsupported partitioning key must stay as they are.

The message has two roles. It is a request whose body is an optional ElementKey and an optional array of strings, and it is also an AclChangeListener, so whoever runs the search can pass the message itself as the receiver of the result. When the result comes, onAclChange builds a SearchUsersByEmailsAnswerMessage and stores it in answer. That is where the path ends: answer is a private field, and the assignment in onAclChange is all that ever happens to it.

The request side has the same gap. elementKey and strings are private and have no getters, so the code that should start the search has no proper way to learn which key and which strings were asked for. The message therefore needs a way out for its inputs and a way out for its answer. I treat these as one piece of work, because either half alone still leaves the request impossible to serve.

The threading decides the shape of the answer half. A listener interface suggests that the result may come back later and on a different thread, though whether the search really behaves that way still has to be checked at its implementation. A bare getter over the present plain field would be right only for a search that reports before it returns. With a result from another thread, the reader could see null for an unbounded time, since nothing orders the write before the read.

So I want two ways to collect the answer. getSearchAnswer returns whatever is there now, or null, and suits a search that calls back on the same thread. awaitSearchAnswer takes a timeout and a unit and blocks until a result has come or the time is up. Behind both sit a volatile answer field and a CountDownLatch with a count of one. onAclChange assigns the field first and counts down second, so a thread released by the latch always finds the answer in place.

I considered letting the caller register a callback instead. The message is already a callback, though, and chaining a second one raises the questions of registration after the result has arrived and of which thread runs the code. I also considered wait and notify on the message, but that needs a loop with deadline arithmetic and locks an object that outside code can lock too. The latch already handles the deadline, early arrival and several waiters.

Repeated results need a decision. Today a second call of onAclChange simply replaces the first answer, and I keep that: the field is overwritten, and counting down a latch that is already at zero does nothing. This is also why the field must be volatile and cannot lean on the latch alone, since the latch orders only the first result against a reader. The method comment should say that the latest result wins.

After the wait, I return the field without branching on the boolean from await. If the time runs out with no result, the field is null, which is what the caller should get. If a result lands at the very moment the wait expires, the caller receives it instead of losing it. A timeout of zero or less does not block at all, and an interrupt comes out as InterruptedException, because swallowing it here would hide a shutdown from the serving thread. If building the answer throws, the latch stays closed and a waiter gets null at its deadline.

For the inputs, getElementKey can hand out the reference, with null meaning that the request carries no key. getStrings needs more care. The array is the body of the message, and it is probably written out again when the message is serialized, so a caller that sorts it or normalises entries in place would alter the request. I return a clone. An absent array stays null and an empty one stays empty, because the format distinguishes the two and the search may have to as well.

Since a search thread may now read these two fields, I also make them final. That guarantees that a thread which gets hold of the message after construction sees the key and the filled array. It requires the constructor to assign each of them exactly once on every path that completes, which the compiler enforces. The constructor signature does not move, so MessageFactory, which creates the message from a buffer, is unaffected, and no byte is read differently.

Take a request carrying the strings "x" and "y" and a search that delivers one NamedEntries object from a worker thread. Under the present lines the answer is created and stored, and the serving thread can reach neither the strings nor the answer. Under the new ones getStrings gives a two-element array, and awaitSearchAnswer with five seconds returns the answer as soon as the worker has called onAclChange. If the worker never calls, the same wait returns null after five seconds.

A test should pin down that getSearchAnswer is null before any result and non-null after one, that a waiter on another thread is released, that a zero timeout without a result returns null promptly, and that a second result yields a different answer instance. It should also change an element of the array from getStrings and find a fresh call unaffected, and check null against empty. The buffers for it need whatever the base class reads first, which has to be looked up there.

@@ -3,6 +3,10 @@
  * strings, each behind its own presence byte. As an AclChangeListener it wraps the received
  * NamedEntries in a SearchUsersByEmailsAnswerMessage. That message's dispatch later delivers the
  * same NamedEntries to another AclChangeListener.
+ *
+ * The code that serves the request reads the key and the strings from it, runs the search with this
+ * message as the listener, and then collects the answer: at once if the search reports on the
+ * calling thread, or by a bounded wait if the result arrives on another one.
  */
 package R;
 
@@ -15,10 +19,17 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementKeyStringsMessage extends BaseRequest implements AclChangeListener {
 
-	private SearchUsersByEmailsAnswerMessage answer;
+	// Null until the first result arrives. Volatile because a later result may replace the answer
+	// after the latch has already been released.
+	private volatile SearchUsersByEmailsAnswerMessage answer;
+
+	// Released by the first result.
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	@Override
 	public byte getType() {
@@ -26,12 +37,17 @@
 	}
 
 	/**
+	 * Wraps the result in the answer and releases every thread waiting for it. If more than one
+	 * result arrives, the latest one makes the answer.
+	 *
 	 * @param result
 	 *            The search result
 	 * @see AclChangeListener#onAclChange(NamedEntries)
 	 */
 	public void onAclChange(NamedEntries result) {
 		answer = new SearchUsersByEmailsAnswerMessage(result);
+		// Release only after the assignment, so that a woken thread finds the answer in place.
+		answered.countDown();
 	}
 
 	/**
@@ -40,6 +56,48 @@
 	@Override
 	public PartitioningKey getPartitioningKey() {
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * @return The key this request names, or null if it carries none
+	 */
+	public ElementKey getElementKey() {
+		return elementKey;
+	}
+
+	/**
+	 * The caller gets its own array, so changing it does not alter the request.
+	 *
+	 * @return The strings this request asks about, or null if it carries no array
+	 */
+	public String[] getStrings() {
+		return strings == null ? null : strings.clone();
+	}
+
+	/**
+	 * @return The answer made from the latest search result, or null if none has arrived yet
+	 */
+	public SearchUsersByEmailsAnswerMessage getSearchAnswer() {
+		return answer;
+	}
+
+	/**
+	 * Waits until a search result has arrived or the time is up. A timeout of zero or less does
+	 * not wait.
+	 *
+	 * @param timeout
+	 *            The longest time to wait
+	 * @param unit
+	 *            The unit of the timeout
+	 * @return The answer, or null if no result arrived in time
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted
+	 */
+	public SearchUsersByEmailsAnswerMessage awaitSearchAnswer(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		answered.await(timeout, unit);
+		// The field alone decides: a result that lands just as the wait expires still counts.
+		return answer;
 	}
 
 	public ElementKeyStringsMessage(ByteBuffer buffer) {
@@ -99,7 +157,8 @@
 		return result;
 	}
 
-	private ElementKey elementKey;
-	private String[] strings;
+	// Final, so that a search running on another thread sees them fully set.
+	private final ElementKey elementKey;
+	private final String[] strings;
 
 }
